The analysis tests only read a constraint's validations right after running the analysis for it. Nothing checks that running the reaction analysis leaves the age timing constraint's results alone, or that rerunning the age timing analysis replaces its results rather than adding to them.

The `run` helper does three things at once. It calls preAnalyse on the model, asserts that analyse succeeds, and formats the validations of the constraint at a given top-level index as lines of satisfied flag, start time and end time. Because reading and formatting are tied to running, a test cannot look at a constraint's validations after some other analysis has run. That is exactly the case where cross-talk between analyses would appear. The reaction test already pins down that a second reaction run replaces its validations, but only by counting lines, and the age timing analysis has no such check at all.

I split the reading part of `run` into a small helper that formats whatever validations the constraint at an index currently holds, without running anything. `run` then preAnalyses, asserts analyse, and returns that helper's result, so existing callers get exactly the same strings. I prefer this to adding a flag to `run` or duplicating the StringBuilder loop in the new test. It keeps one place that defines the line format, so all tests compare the same representation.

The new test runs the age timing analysis on constraint 8 and keeps its output, "true 100 110\nfalse - 250\ntrue 300 315\n". It then runs the reaction analysis on constraint 9 and asserts that reading constraint 8 still yields that same string. The reaction analysis probably selects constraints by its constraint class. If it cleared or rewrote validations on every constraint instead, the read-back would differ, for example "" if everything were cleared. Finally the test reruns the age timing analysis and asserts the result equals the first output exactly. A comparison of the full string is stricter than a line count: appending would give six lines, and any change in order or times would also show up.

All three runs use the model freshly loaded by the @Before method, so the test does not depend on other tests' order. No existing assertion changes, and the other tests keep calling `run` exactly as before.

@@ -63,6 +63,14 @@
 	private String run(DynaSimModelAnalysis analysis, int constraint) throws AnalysisException {
 		analysis.preAnalyse(model);
 		assertTrue(analysis.analyse(new AnalysisProgress(new NullProgressMonitor(), "test")));
+		return validations(constraint);
+	}
+
+	/**
+	 * Formats the validations the constraint at the given index currently holds, without running
+	 * any analysis.
+	 */
+	private String validations(int constraint) {
 		StringBuilder result = new StringBuilder();
 		for (ConstraintValidation v : ((Constraint) model.getContents().get(constraint)).getValidations()) {
 			result.append(v.isSatisfied()).append(' ').append(v.getStart() == null ? "-" : v.getStart().getTime())
@@ -85,6 +93,16 @@
 		assertEquals("true 100 110\nfalse 200 -\ntrue 300 315\n", run(new ReactionConstraintAnalysis(), 9));
 		// A second run replaces the validations instead of adding to them.
 		assertEquals(3, run(new ReactionConstraintAnalysis(), 9).split("\n").length);
+	}
+
+	@Test
+	public void analysesLeaveOtherConstraintsAlone() throws AnalysisException {
+		String age = run(new AgeTimingConstraintAnalysis(), 8);
+		run(new ReactionConstraintAnalysis(), 9);
+		// The reaction analysis only validates constraint 9, so the age timing lines stay as they were.
+		assertEquals(age, validations(8));
+		// A second age timing run replaces its validations, just as a second reaction run does.
+		assertEquals(age, run(new AgeTimingConstraintAnalysis(), 8));
 	}
 
 	@Test
